Code that opens views by class name, such as the help plugin, has no matching way to close that view or to ask whether it is currently docked. Closing today needs the View object, which callers outside the panel do not hold. A menu entry that switches a view on and off needs all three operations by class name. Closing this way must save the view's layout exactly as the close button does.

The panel keeps one instance per view class in `viewCache`, keyed by class name, and `showView(String)` is the only by-name entry point. It creates the view on first use and otherwise re-docks the cached instance through `addView`. The way out is `closeView(View)`, which stores the path and a `View.Visible` flag of false before undocking. It is reached from the view's own close handling, which holds the View. The help plugin, by contrast, gets the active panel and calls `showView(HelpPanel.class.getName())`. It cannot tell whether the help view is already docked, and it cannot remove it again, because it never sees the View object.

The panel already has a test for "docked": `saveState` treats a cached view whose `getParent()` is non-null as shown. I reuse exactly that test in a public query by class name, so "shown" means the same thing here as in what gets persisted. A null cache entry, from a class that was never created or whose factory returned null, counts as not shown. After `closeView`, the tab pane's `removeDocked` probably clears the parent, since `saveState` already relies on that. I still have to confirm it.

For hiding, I delegate to `closeView` rather than writing a second undocking routine. That keeps the stored path, the hidden flag and the collapsing of an emptied tab pane identical to what the close button does. There is one gap: `closeView` leaves `activeView` pointing at the undocked view. So the by-name hide first calls `setActive(null)` when the view being hidden is the active one. That routine already handles null by deactivating the old view and clearing the field. I keep this inside the new method and leave `closeView` itself alone, so the existing close path behaves exactly as before. A toggle then chooses between `showView` and the new hide, based on the query.

Some edge cases. Hiding a class that is not shown does nothing and touches no preferences, so a stray call cannot record a bogus empty path. Toggling a class whose factory returns null runs `showView`, which finds the cached null and adds nothing. Calling it again behaves the same way, with no loop and no exception.

Take the help panel's class name before it has ever been shown. Today the only option is `showView`, which creates and docks it. With the new toggle, the first call does the same. A second call finds the cached view with a non-null parent, deactivates it if it is active, and closes it, writing its path and `View.Visible` false. A third call re-docks the cached instance at that saved path. A test should pin down that sequence, and also that the query returns false both for an unknown class name and for a closed view.

@@ -102,6 +102,30 @@
 	    
 	    if(v != null)
 	    	addView(v);
+	}
+	
+	/**
+	 * Tells whether the view of the given class is currently docked in this panel.
+	 * Views never created, whose factory gave null, or which were closed count as not shown.
+	 * @param viewClassName classname of the view.
+	 * @return true, if the view is docked.
+	 */
+	public boolean isViewShown(String viewClassName) {
+		View v = viewCache.get(viewClassName);
+		return v != null && v.getParent() != null;
+	}
+	
+	/**
+	 * Shows the view of the given class if it is hidden, otherwise hides it.
+	 * @param viewClassName classname to toggle.
+	 */
+	public void toggleView(String viewClassName) {
+		if(isViewShown(viewClassName)) {
+			hideView(viewClassName);
+		}
+		else {
+			showView(viewClassName);
+		}
 	}
 	
 	/**
@@ -390,6 +414,22 @@
 	}
 	
 	/**
+	 * Closes the view of the given class like closeView, deactivating it first if it is the
+	 * active view. Does nothing if the view is not shown.
+	 * @param viewClassName classname to hide.
+	 */
+	public void hideView(String viewClassName) {
+		if(!isViewShown(viewClassName)) {
+			return;
+		}
+		View v = viewCache.get(viewClassName);
+		if(activeView == v) {
+			setActive(null);
+		}
+		closeView(v);
+	}
+	
+	/**
 	 * Path and hidden flag are stored before undocking, because getPath needs the view still in
 	 * the hierarchy.
 	 */
